The "New playlist" dialog handles a bad name poorly. An empty or all-space name shows a toast, but the dialog still closes, so the user has to start again from the track list. A name that a saved playlist already has is accepted without question. That creates a second playlist with the same name, and the two entries in the picker can't be told apart. The dialog should refuse both kinds of name, say why, and stay open with the typed text so the user can correct it. Cancel should still close it.

Right now createPlaylist builds an AlertDialog whose positive button gets its DialogInterface.OnClickListener through the builder. Inside that listener the typed text is trimmed, and an empty result shows the "Playlist name is empty" toast and returns. A builder listener always closes the dialog once it finishes, and returning early does not change that. The comment above the check says as much: "the button still closes the dialog". So the empty case is caught, but the user loses the dialog and has to tap the track's action and "Create new playlist" again.

The second gap is that nothing checks the name against the playlists that already exist. Any non-empty name goes straight to insertPlaylist. Take saved playlists "Chill" and "Gym" and a user who types "gym". Today that inserts a third playlist named "gym" and adds the track to it. The next time the picker opens, the rows are "Create new playlist", "Chill", "Gym" and "gym". Had the user typed "Gym" exactly, the two rows would be identical. The picker shows only names, so such rows are genuinely ambiguous.

To keep the dialog open, I pass null as the positive listener to the builder, call create() instead of show(), and attach a View.OnClickListener to the positive button in an OnShowListener. This is the usual AlertDialog pattern. The button only exists after the dialog is shown, and a listener set directly on the button does not dismiss anything by itself. The click handler then decides: a refused name returns with a toast and the dialog stays up, while a valid name inserts the playlist, adds the item and calls nameDialog.dismiss() explicitly. The Cancel button keeps its null listener and still closes the dialog as before. This needs an import of android.view.View.

For the duplicate check I add a small private helper, findPlaylistByName. It reads SixEdmLocalDB.getInstance(context).playlistDao().getPlaylists(), the same call onCreateDialog already uses, and returns the first playlist whose name matches, ignoring case. I considered handing the list that onCreateDialog loaded down into createPlaylist. However, reading again at click time reflects the database as it is when the name is confirmed, and it leaves the createPlaylist signature as it is. I compare ignoring case because "Gym" and "gym" side by side in the picker are nearly as confusing as two "Gym" rows. The typed name is already trimmed. Stored names made through this dialog were trimmed too, so I compare against getName() unchanged.

I also considered quietly adding the track to the matching playlist instead of refusing the name. The user explicitly chose to create a new playlist, though, and merging into an old one would surprise them. With a toast saying "A playlist named gym already exists" and the text still in the field, they can pick another name or cancel and choose the existing entry from the picker.

With the new lines, typing "   " shows "Playlist name is empty", inserts nothing and leaves the dialog open with the spaces still there. Typing "gym" with "Gym" saved shows "A playlist named gym already exists", inserts nothing and keeps the dialog open. Typing "Running" inserts that playlist, calls addToPlaylist with the new id (which shows "Added to Running") and closes the dialog. That last path behaves as it does today.

Two comments need mending. The comment inside the handler currently claims the button still closes the dialog. It should say instead that a refused name leaves the dialog open. The file's header comment says the first entry "opens a second dialog for a name, inserts the playlist and then the item". I extend it to say that the dialog stays open until the name is neither empty nor already taken. The existing remark about the insert id being used directly stays true, as does the remark in addToPlaylist about duplicate items. I am not changing duplicate items here, only duplicate playlist names.

A test should pin down four cases. An empty or whitespace-only name keeps the dialog showing and calls no insert. A name equal to a saved playlist's name, in any letter case, keeps the dialog showing and calls no insert. A fresh name inserts exactly one playlist and one item and then closes the dialog. Cancel closes the dialog without touching the database.

@@ -2,7 +2,8 @@
  * Lets the user add one track to a playlist: the dialog lists "Create new playlist" followed by
  * the saved playlists. The track id travels in the fragment arguments, so it survives when the
  * fragment is re-created. Choosing a saved playlist stores the item at once. Choosing the first
- * entry opens a second dialog for a name, inserts the playlist and then the item. Both paths end
+ * entry opens a second dialog for a name, which stays open until the name is neither empty nor
+ * taken by a saved playlist, then inserts the playlist and then the item. Both paths end
  * in addToPlaylist, which writes through SixEdmLocalDB and shows a toast.
  */
 package com.dordador.sixedm.dialogs;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -76,27 +78,41 @@
     private static void createPlaylist(final Context context, final long trackId) {
         final EditText input = new EditText(context);
         input.setHint("Playlist name");
-        new AlertDialog.Builder(context)
+        // The positive button gets its listener once the dialog is shown, because a listener
+        // given to the builder always closes the dialog, even for a name that is refused.
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle("New playlist")
                 .setView(input)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                .setPositiveButton("Create", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                nameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed, so a name of only spaces counts as empty: a toast is shown,
-                        // nothing is inserted, and the button still closes the dialog.
+                    public void onClick(View view) {
+                        // Trimmed, so a name of only spaces counts as empty. A refused name shows a
+                        // toast, inserts nothing and leaves the dialog open for another try.
                         String name = input.getText().toString().trim();
                         if (name.isEmpty()) {
                             Toast.makeText(context, "Playlist name is empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (findPlaylistByName(context, name) != null) {
+                            Toast.makeText(context, "A playlist named " + name + " already exists", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The new playlist's id from insert is used directly for the item, without
                         // reading the playlists again.
                         long playlistId = SixEdmLocalDB.getInstance(context).playlistDao().insertPlaylist(name);
                         addToPlaylist(context, new Playlist(playlistId, name), trackId);
+                        nameDialog.dismiss();
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+            }
+        });
+        nameDialog.show();
     }
 
     private static void addToPlaylist(Context context, Playlist playlist, long trackId) {
@@ -105,4 +121,16 @@
         SixEdmLocalDB.getInstance(context).playlistItemDao().insertPlaylistItem(new PlaylistItem(0, playlist.getId(), trackId));
         Toast.makeText(context, "Added to " + playlist.getName(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the saved playlist whose name matches, ignoring case, or null if there is none.
+     */
+    private static Playlist findPlaylistByName(Context context, String name) {
+        for (Playlist playlist : SixEdmLocalDB.getInstance(context).playlistDao().getPlaylists()) {
+            if (name.equalsIgnoreCase(playlist.getName())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
 }
